While a signing request is still running, the user can leave the document screen or press the confirm button again. The order may then be signed without the previous screen learning of it, or be submitted twice. The screen should stay put until the request is answered, and a failed attempt must allow retrying or leaving.

confirmSigning shows the "签署中..." loading prompt and starts a request carrying order_id, but the activity keeps no record that a request is outstanding. onClick passes every click to super.onClick and then handles sureButton, whatever is already in progress. Nothing here treats the back key specially either. The loading prompt may swallow some touches, but that depends on the prompt, and the signing logic should not rest on it. Signing changes the order on the server, so leaving halfway is not a harmless cancel: the server may complete it while the previous screen, which probably waits for this one's result, has already been told nothing.

I want one boolean, signing, set when confirmSigning begins and cleared in onError. onClick returns at once while it is set, before super.onClick, so that any title bar click the base class handles there is held back as well. onBackPressed does the same for the back key. Disabling sureButton would stop the second press but not the departure. Blocking finish() itself would be too broad, because the successful path probably closes the screen that way, and base code may need to close it for its own reasons.

Take an order_id of "15". Today two quick clicks that reach sureButton can start two requests for "15", and pressing back after the first can close the screen before the answer arrives. With the flag, the first click sets signing to true, the second returns immediately, and back does nothing. If the answer is an error, onError sets signing to false, dismisses the prompt and shows msg, after which both the button and back work again.

I leave the flag set on success, since the screen should be closing by then and a late click has no business starting another request. FileDisplayTenantActivity supplies its own sign, but the flag is handled around that call, so it should gain the same protection as long as it passes the callback on. Every failure, including a timeout, has to reach onError, otherwise back stays blocked; that still has to be checked in JsonCallback. A test should hold the callback, click twice and press back, expect one sign call and an open screen, then deliver an error and expect that a retry and back both work.

@@ -25,6 +25,8 @@
     private String orderId;
     private boolean buttonName;
     private boolean buttonTitle;
+    /** True from the start of a signing request until it fails; a success closes the screen. */
+    private boolean signing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,9 @@
 
     @Override
     public void onClick(View v) {
+        if (signing) {
+            return;
+        }
         super.onClick(v);
         if (v == viewBinding.sureButton) {
             if (buttonTitle) {
@@ -67,7 +72,17 @@
         }
     }
 
+    /** Stays on the screen while signing, so that the caller gets the result. */
+    @Override
+    public void onBackPressed() {
+        if (signing) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void confirmSigning() {
+        signing = true;
         promptDialog.showLoading("签署中...");
         HttpParams params = new HttpParams();
         params.put("order_id", orderId);
@@ -85,6 +100,7 @@
 
             @Override
             public void onError(String msg) {
+                signing = false;
                 promptDialog.dismiss();
                 ToastUtil.showMessage(msg);
             }
